The two tests that overwrite a byte in a compiled DELAY binary only declare that BinaryReadException is expected. They would still pass if the reader refused the untouched binary too, so they do not prove that the overwritten id is the cause. The tests should show that the clean binary reads back and that only the patched one is refused, with clear failure messages.

Today unknownCommandInBinaryIsRefused and unknownParameterInBinaryIsRefused compile "DELAY TIMEOUT(5)", overwrite one byte (index 2 with 99, index 4 with 0x7F) and rely on @Test(expected = BinaryReadException.class). That annotation only asks whether the exception escapes the method at some point. Suppose BinaryReader.readScriptProgram refused every binary DataOutputStreamLE produces, for example because writer and reader disagreed on a header field. Both tests would still pass, even though the refusal of an unknown id was never exercised. The tests claim more about the reader's error handling than they check.

I want each test to read the untouched binary first and require one command back, then patch the byte and require the refusal. Both tests build the same program and differ only in index and value, so a small static helper next to toBytes fits. It takes the index and the byte, does the control read, patches, and calls fail with the index if readScriptProgram returns normally. I considered keeping the annotation and only adding the control read before the patch. But the try/fail/catch form the file already uses for ParserException and the missing-file IOException also says which byte was being tested when the read does not throw. That makes the failure easier to read, so I switch both tests to it. This tightens the checks and drops none.

One more edge case: if the byte at that index already held the value written over it, the "patch" would change nothing and the test would really check a clean read. I add an assertion that the original byte differs, with a message naming the index and value, so such a mix-up shows up as its own failure and not as a puzzling missing exception. I do not assert anything about the text of BinaryReadException's message. Nothing in these lines fixes its wording, and pinning it would couple the test to a string the reader may phrase differently. The explanatory comment about the single DELAY command stays with the command-id test, and the inline comments naming the command id and the named parameter id stay beside their calls.

Take the command-id case. Under the present lines, a reader that threw BinaryReadException for the clean DELAY binary gives a passing test. Under the new lines, the control read throws first and the test reports an error there. If instead the reader accepted 99 as a command id, the present test fails with a bare "expected exception" message. The new one fails with "read patched byte 2".

The helper must stay static like toBytes and declare throws Exception, since parsing and the control read throw checked exceptions. The BinaryReadException import is still used, now in the catch clause. Nothing outside this class uses the two tests or the new helper. The only other user relies on SCRIPT, which stays as it is.

@@ -58,6 +58,23 @@
 		return bos.toByteArray();
 	}
 
+	/**
+	 * Overwrites one byte of the single-DELAY binary and checks that BinaryReader refuses it. The
+	 * untouched binary is read first, so the refusal can only come from the overwritten byte.
+	 */
+	static void assertRefusedAfterPatch(int index, byte value) throws Exception {
+		byte[] data = toBytes(new ScriptParser().parseScriptFromString("DELAY TIMEOUT(5)"));
+		assertEquals(1, BinaryReader.readScriptProgram(data).getNumCommands());
+		assertTrue("byte " + index + " already holds " + value, data[index] != value);
+		data[index] = value;
+		try {
+			BinaryReader.readScriptProgram(data);
+			fail("read patched byte " + index);
+		} catch (BinaryReadException e) {
+			// refused, as it must be
+		}
+	}
+
 	@Test
 	public void compiledScriptReadsBackAsSameCommands() throws Exception {
 		ScriptProgram parsed = new ScriptParser().parseScriptFromString(SCRIPT);
@@ -103,19 +120,15 @@
 		}
 	}
 
-	@Test(expected = BinaryReadException.class)
+	@Test
 	public void unknownCommandInBinaryIsRefused() throws Exception {
-		byte[] data = toBytes(new ScriptParser().parseScriptFromString("DELAY TIMEOUT(5)"));
 		// The program holds a single DELAY command, so the patched byte belongs to it, and an id
 		// the reader does not know must raise BinaryReadException instead of yielding a command.
-		data[2] = 99; // command id
-		BinaryReader.readScriptProgram(data);
+		assertRefusedAfterPatch(2, (byte) 99); // command id
 	}
 
-	@Test(expected = BinaryReadException.class)
+	@Test
 	public void unknownParameterInBinaryIsRefused() throws Exception {
-		byte[] data = toBytes(new ScriptParser().parseScriptFromString("DELAY TIMEOUT(5)"));
-		data[4] = 0x7F; // named parameter id
-		BinaryReader.readScriptProgram(data);
+		assertRefusedAfterPatch(4, (byte) 0x7F); // named parameter id
 	}
 }
